The connection icons in the favourites toolbar lose track of the link states. If the long connection or the box drops while the network icon is up, its icon stays hidden after the network recovers, until another closed-state callback happens to arrive. States reported before the views are bound are dropped, and recreating the screen forgets them too. The screen should remember the last long-connection and box states. Their icons should come back as soon as the network icon goes away. The network icon must still take priority over the other two.

Today the three toolbar icons are driven only by the events that arrive at the moment. setWsState and setBoxState change their own icon directly. An open state makes it GONE. A closed state makes it VISIBLE, but only when netBad is non-null and not VISIBLE; otherwise the call does nothing. showNetToast makes netBad VISIBLE and hides both other icons. hideNetToast hides netBad and nothing else, and its own comment says the others reappear only on the next closed-state callback.

That is where the gap lies. Suppose the long connection closes while the network icon is showing. setWsState(false) sees netBad VISIBLE and does nothing, and centerBad stays GONE. Then the network comes back and hideNetToast hides netBad. centerBad stays GONE even though the long connection is still closed. No second setWsState(false) arrives unless the state changes again, so the toolbar claims everything is fine while the link is down. The same holds for boxBad. A second case is a callback that arrives while the views are unbound: the null checks swallow it and the information is gone for good.

The cause is that the screen keeps no memory of the link states. The only state it has is the visibility of the views, and the priority rule overwrites that. So I want the last reported long-connection and box states kept in fields. Every icon update should then work out all the icons from those fields and netBad's visibility, instead of each callback tweaking one view.

I use a Boolean for each link, not a primitive with a default. Before the first callback the state is unknown, and I do not want to force the icons one way or the other then. Whatever the layout declares should stand until a real state arrives. With a primitive defaulting to open, a refresh at start-up would hide an icon that the layout may show on purpose. With a default of closed, both icons would flash up on every launch. null means "not reported yet", and the refresh leaves such an icon alone unless the network icon is showing.

The rule moves into one private helper that handles a single icon. If the icon is null it does nothing. If the network icon is showing, the icon goes GONE. Otherwise, if the state is known, the icon is GONE when the link is open and VISIBLE when it is closed. A second helper applies this to centerBad with wsOpen and to boxBad with boxOpen. It counts the network icon as showing when netBad is null or VISIBLE. That keeps the old condition, where a closed state only showed an icon if netBad was non-null and hidden. setWsState and setBoxState just store the state and call the refresh. showNetToast and hideNetToast set netBad as before and then call the same refresh.

I looked at keeping the per-callback structure and only adding the re-show logic to hideNetToast. That would keep three slightly different copies of the priority rule: the two setters and hideNetToast. The setters are already near duplicates, and the class comment describes one rule. One helper that states it once is easier to check, and there is no way for one path to drift from the others.

Here is how the current calls compare. setWsState(true) used to give GONE no matter what; now it gives GONE either through the network branch or the open branch, so it is the same. setWsState(false) with netBad hidden used to give VISIBLE, and still does. setWsState(false) with netBad VISIBLE used to leave centerBad untouched. In practice it was already GONE, because showNetToast hides it. Now it is set GONE explicitly, and the closed state is remembered. The only visible difference is a closed state while netBad is null. Before, nothing changed; now centerBad is set GONE if it is bound. That only happens before binding, when centerBad is almost certainly null as well.

showNetToast keeps touching netBad without a null check, just as now. The old comment says netBad must be bound there, and I do not want to change that method's failure mode. It then calls the refresh, which hides both link icons because the network icon is now VISIBLE. That matches the current unconditional hiding, including for icons whose state is still unknown, because the network branch comes first in the helper. hideNetToast still hides only netBad itself, but the refresh then brings back any link icon whose last known state is closed. That is the fix, and the method comment has to say so, since its current wording becomes false.

To cover callbacks that arrive before binding, initView calls the refresh before asking the presenter for the list. The @Bind fields are bound by then, so any state stored earlier gets drawn. If nothing has been reported, both states are null. In that case the refresh only hides the link icons if the network icon is showing, and otherwise leaves the layout's choice alone.

Recreation is the other way the memory gets lost. I save the two states in onSaveInstanceState, writing each only when it is known. In onRestoreInstanceState I read each back only if the key is present and no fresh callback has set the field already, and then I refresh. A live report should win over a saved one. The keys are private and stay inside the instance-state bundle, so no stored format that anything else reads is involved. This needs an android.os.Bundle import. netBad's own visibility is not restored. The base activity probably re-reports network trouble through showNetToast after recreation, and the priority rule then hides the restored icons again, so a restored closed state cannot win over a network problem for long.

The class comment at the top describes the icon priority. It stays true, but I extend it to say the last link states are remembered, so the icons return once the network icon goes away and survive recreation. The setter comments are rewritten to describe storing the state and redrawing, because they currently describe the null-check-and-show logic that no longer sits in those methods.

Nothing a caller relies on changes. The presenter casts mView to this activity and the fragment starts it with an intent. Neither touches the toolbar icons, and onBackPressed, showCollectList and the id getters are left as they are. The existing test calls onBackPressed, and that still behaves the same.

A test should pin down the original scenario. Call showNetToast, then setWsState(false), and check centerBad is GONE. Then call hideNetToast and check centerBad is VISIBLE. Doing the same with setBoxState(false) should give boxBad VISIBLE. If no box state was ever reported, hideNetToast must leave boxBad GONE, as showNetToast had it. A setWsState(true) after that must hide centerBad again. A restore test can save a closed long-connection state, recreate, and check that centerBad comes back VISIBLE while netBad is hidden.

@@ -4,10 +4,13 @@
  * call and replaces its data afterwards. The course and question ids the presenter reads come from
  * intent extras. Leaving by the back key or by the header's back image both finish the screen and
  * post a FavoriteEvent. The toolbar icons follow the usual priority: the network icon hides the
- * other two, which only appear while it is hidden.
+ * other two, which only appear while it is hidden. The last long-connection and box states are
+ * remembered, so their icons come back as soon as the network icon goes away and survive the
+ * screen being recreated.
  */
 package xh.com.trunk.course.review.ui.impl;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,16 @@
     ImageView boxBad;
 
     /**
+     * Last reported long-connection and box states; null until the first callback, in which case
+     * the icon keeps whatever the layout gave it.
+     */
+    private Boolean wsOpen;
+    private Boolean boxOpen;
+
+    private static final String STATE_WS_OPEN = "state_ws_open";
+    private static final String STATE_BOX_OPEN = "state_box_open";
+
+    /**
      * Intent extra keys read by getCourseId and getQuestionId; a missing extra yields null.
      */
     public static final String COURSE_ID = "course_id";
@@ -66,6 +79,8 @@
                 .setTitle("收藏夹")
                 .setLeftImage(R.drawable.iv_back)
                 .setLeftImageOnClickListener(mLeftlayoutOnClickListener);
+        //应用绑定前收到的连接状态
+        refreshLinkIcons();
         presenter.getCollectList();
     }
 
@@ -109,38 +124,46 @@
         EventBus.getDefault().post(new FavoriteEvent("favorite"));
     }
 
-    /**
-     * On a closed state, shows the long-connection icon only while the network icon is hidden; the
-     * null checks allow calls while views are unbound.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wsOpen != null)
+            outState.putBoolean(STATE_WS_OPEN, wsOpen);
+        if (boxOpen != null)
+            outState.putBoolean(STATE_BOX_OPEN, boxOpen);
+    }
+
+    /**
+     * Restores the remembered link states unless a callback has already reported a newer one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (wsOpen == null && savedInstanceState.containsKey(STATE_WS_OPEN))
+            wsOpen = savedInstanceState.getBoolean(STATE_WS_OPEN);
+        if (boxOpen == null && savedInstanceState.containsKey(STATE_BOX_OPEN))
+            boxOpen = savedInstanceState.getBoolean(STATE_BOX_OPEN);
+        refreshLinkIcons();
+    }
+
+    /**
+     * Remembers the long-connection state and redraws its icon, which shows only while the link is
+     * closed and the network icon is hidden; the state is kept even while views are unbound.
      */
     @Override
     protected void setWsState(boolean isOpen) {
         //长连接失败
-        if (centerBad != null) {
-            if (isOpen) {
-                centerBad.setVisibility(View.GONE);
-            } else {
-                //网络错误
-                if (netBad != null && netBad.getVisibility() != View.VISIBLE)
-                    centerBad.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Box icon, same rule as setWsState.
+        wsOpen = isOpen;
+        refreshLinkIcons();
+    }
+
+    /**
+     * Box state, same rule as setWsState.
      */
     @Override
     protected void setBoxState(boolean isOpen) {
-        if (boxBad != null) {
-            if (isOpen) {
-                boxBad.setVisibility(View.GONE);
-            } else {
-                //网络错误
-                if (netBad != null && netBad.getVisibility() != View.VISIBLE)
-                    boxBad.setVisibility(View.VISIBLE);
-            }
-        }
+        boxOpen = isOpen;
+        refreshLinkIcons();
     }
 
     /**
@@ -150,19 +173,43 @@
     public void showNetToast() {
         super.showNetToast();
         netBad.setVisibility(View.VISIBLE);
-        if (centerBad != null)
-            centerBad.setVisibility(View.GONE);
-        if (boxBad != null)
-            boxBad.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides only the network icon; the others reappear on the next closed-state callback.
+        refreshLinkIcons();
+    }
+
+    /**
+     * Hides the network icon; the other two reappear at once if their last known state is closed.
      */
     @Override
     public void hideNetToast() {
         super.hideNetToast();
         netBad.setVisibility(View.GONE);
+        refreshLinkIcons();
+    }
+
+    /**
+     * Redraws the long-connection and box icons from the remembered states. The network icon keeps
+     * priority: while it shows, or is unbound, both are hidden.
+     */
+    private void refreshLinkIcons() {
+        //网络错误
+        boolean netShown = netBad == null || netBad.getVisibility() == View.VISIBLE;
+        refreshLinkIcon(centerBad, wsOpen, netShown);
+        refreshLinkIcon(boxBad, boxOpen, netShown);
+    }
+
+    /**
+     * Hides the icon while the network icon shows; otherwise shows it only for a known closed state
+     * and leaves it untouched while the state is unknown. Unbound icons are skipped.
+     */
+    private void refreshLinkIcon(ImageView icon, Boolean open, boolean netShown) {
+        if (icon == null) {
+            return;
+        }
+        if (netShown) {
+            icon.setVisibility(View.GONE);
+        } else if (open != null) {
+            icon.setVisibility(open ? View.GONE : View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.toolbar_left_net_bad)
